The home tab list can be fetched for the cache only once per class load. If that single request fails, for example because the box has no network yet at start-up, every later call does nothing and the tabs stay missing until the process restarts. There is also no way to ask for a newer list once one has been stored. A failed load should leave the next ordinary call free to try again, and callers should be able to ask explicitly for a reload. Only one request should be pending at a time, and a failed reload must not discard the stored tabs.

The present guard is a single static boolean, `hasCacheRequest`. `cacheRequest` checks it, sets it to true before the request goes out, and nothing in the callback sets it back. One bit therefore stands for three different situations: a request is pending, a list has been stored, or the attempt failed. The first two are good reasons not to send again on an ordinary call. The third is not, and it is the one that hurts, because the tabs then stay absent for as long as the class stays loaded.

The same bit also rules out a deliberate reload. Even if a caller knows that the tabs may have changed, `cacheRequest` is the only static entry point for storing them, and it sends nothing after its first use. I want both needs met by one mechanism, since both come down to knowing what became of the last request.

I replace the boolean with a small state: idle, loading or cached. `cacheRequest` sends only from idle. A new public method, `refreshCache`, sends from idle or cached. Neither sends while a request is loading. Both go through a private `requestTabs(boolean refresh)`, so there is one request and one callback, and existing callers of `cacheRequest()` compile as before. Plain integer constants are enough for three values used only inside this class.

The simpler option is to reset the boolean in a failure branch. That would cure the failed start-up, but it gives no reload, and a reload built on top of it by clearing the flag would let a second request go out beside a pending one. Setting the flag only on success is worse, because several calls made before the first answer would each send a request. Keeping loading as its own state avoids both problems.

The subtle case is a reload that fails when a list is already stored. Going back to idle there would be wrong: the cache still holds the earlier tabs, and the next ordinary call would send a request it does not need. So `requestTabs` remembers the state it started from, and the callback restores that state on any answer that is not a zero code with a non-null object. A failed first load returns to idle, and a failed reload returns to cached. In neither case is `cacheHomeTabData` called, so the stored list is left alone.

Take a first `cacheRequest()` answered with code 1 and a null object. Under the present lines the flag remains true, and a second `cacheRequest()` sends nothing. Under the new lines the state goes from idle to loading and back to idle, so the second call sends again. If that one is answered with 0 and a list response, the list is stored, the state becomes cached, and a third `cacheRequest()` sends nothing, while `refreshCache()` does send.

Some limits remain. The callback probably runs on another thread than some callers, so the field is volatile, but the check and the following write are still not one atomic step, just as with the boolean; I expect calls to come from one thread. A request that never calls back leaves the state at loading and blocks both methods, much as the flag blocks `cacheRequest` now. A successful response is stored without looking at its list, as today, so whether the cache copes with a null list on a reload still has to be checked. A caller that repeats `cacheRequest()` during an outage will now cause repeated requests, though each waits for the previous answer.

A test should pin down the transitions with a controllable callback: failure then an ordinary call sends again, success then an ordinary call does not, a reload after success does, and either call while one is pending sends nothing. It should also check that a failed reload neither touches the stored list nor makes the next ordinary call send. The comments that describe the old one-shot rule change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of home tabs (block name, channel id, data page id) from the tab endpoint. parse
- * only turns the JSON into a list response. Storing is done by cacheRequest, whose callback hands
- * the tab list to the home data cache.
+ * only turns the JSON into a list response. Storing is done by cacheRequest and refreshCache, whose
+ * shared callback hands the tab list to the home data cache.
  */
 package com.letv.tv.home.data.http;
 
@@ -24,11 +24,18 @@
 
 public class HomeTabRequest extends HttpDynamicRequest {
 
+    /** No tab list has been stored and no request is pending. */
+    private static final int STATE_IDLE = 0;
+    /** A request is pending; no other is sent until it is answered. */
+    private static final int STATE_LOADING = 1;
+    /** A tab list has been handed to the home data cache. */
+    private static final int STATE_CACHED = 2;
+
     /**
-     * Static, so every instance shares it for as long as the class stays loaded; once it is set,
-     * cacheRequest sends nothing more.
+     * Static, so every instance shares it for as long as the class stays loaded. Volatile, because
+     * the callback may change it on another thread than the caller's.
      */
-    private static boolean hasCacheRequest = false;
+    private static volatile int cacheState = STATE_IDLE;
 
     public HomeTabRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
@@ -47,21 +54,42 @@
         return result;
     }
 
+    /**
+     * Loads the tab list into the cache unless it is already there or on its way. After a failed
+     * load the next call tries again.
+     */
     public static void cacheRequest() {
-        if (!hasCacheRequest) {
-            // The flag is set before the request goes out, so a second call sends no request,
-            // whether the first is still in flight, has succeeded or has failed.
-            hasCacheRequest = true;
+        requestTabs(false);
+    }
+
+    /**
+     * Loads the tab list again even if one is stored. Sends nothing while a request is pending;
+     * if the reload fails, the stored list stays.
+     */
+    public static void refreshCache() {
+        requestTabs(true);
+    }
+
+    private static void requestTabs(boolean refresh) {
+        if (cacheState == STATE_IDLE || (refresh && cacheState == STATE_CACHED)) {
+            // The state is set before the request goes out, so a call made while it is in flight
+            // sends no second one.
+            final int previousState = cacheState;
+            cacheState = STATE_LOADING;
             new HomeTabRequest(ContextProvider.getAppContext(), new TaskCallBack() {
                 @Override
                 public void callback(int i, String s, String s1, Object object) {
                     // Only a zero first argument with a non-null object reaches the cache; that
-                    // object is the list response built by parse, so the cast matches it.
+                    // object is the list response built by parse, so the cast matches it. Any other
+                    // answer leaves the cache alone and restores the state from before the request.
                     if (i == 0 && object != null) {
                         CommonListResponse<HomeTabResult> response = (CommonListResponse<HomeTabResult>) object;
                         List<HomeTabResult> data= response.getData();
 
                         HomeDataProvider.get().getHomeDataCache().cacheHomeTabData(data);
+                        cacheState = STATE_CACHED;
+                    } else {
+                        cacheState = previousState;
                     }
                 }
             }).execute(new HomeTabParameter().combineParams(), false);
